QueueLogger breaks down when it is given a queue of limited size. Once that queue is full, the next logging call throws IllegalStateException into the code that was only trying to log, and nothing shows that events are missing.

Logging into a full queue should never fail the caller. The events that do not fit may be lost, but whoever reads the queue should learn of it from a warn-level event giving the losses per level and the time of the first one, recorded once there is room. The logger should also tell its total losses on request. Queues with room must behave as now.

The whole class funnels into enqueueEvent, which fills in a LogEvent and finishes with events.add(event). The field is typed as a plain Queue, so nothing stops someone from constructing the logger with an ArrayBlockingQueue or a LinkedBlockingQueue with a capacity. That is a sensible thing to want, because the events pile up in memory until somebody reads them.

The trouble is what add means on such a queue. The Queue contract has add throw IllegalStateException when a capacity limit prevents insertion, and offer return false in the same situation. With add, a slow or stalled reader turns every further logging call into an exception in the application thread. The worst case is a call to error inside a catch block: the new exception leaves the handler and hides the failure that was being logged.

Take an ArrayBlockingQueue of capacity 2 with no reader. Under the present lines, trace("a") and trace("b") are stored, and debug("c") reaches events.add with no room left, so the caller gets IllegalStateException. A following error("d", ex) ends the same way. If the caller happens to catch those, the queue still holds only a and b, and whoever reads it later has no hint that c and d ever existed.

Swapping add for offer and ignoring the result would stop the exception, but it would make the loss entirely silent, which for a recorder is arguably worse. Blocking until there is room is out as well: it would need a BlockingQueue rather than a Queue, and it would let a stalled reader freeze the application. Throwing away the oldest entry to make room means polling a queue that belongs to the reader too, and it destroys events that were already safely recorded. So I refuse the newest event, keep count, and report the count through the same queue.

The count alone says little, since three lost trace calls and three lost errors are very different news. I therefore keep the unreported losses in a map from level to number, in the order in which the levels are first refused, together with the timestamp of the first loss. Nothing in that needs an ordering between levels or any knowledge of Level beyond the constants this class already passes around.

The order of the two insertions matters. If the report went in ahead of the next event, a reader that takes one entry at a time would free one slot, the report would fill it, and the real event would be refused, which creates the next report. The queue could end up holding little besides reports. So the real event is offered first, and only after it is accepted does the logger try to place the report. The price is that the report follows the event that came after the gap, which is why it carries the time of the first loss as an argument.

Continuing the example under the new lines: c and d are refused quietly, and the map holds DEBUG=1 and ERROR=1. The reader drains a and b. Then warn("e", 5) is stored as usual, and right behind it comes a WARN event whose arguments are that map and the timestamp taken for c. If the reader has removed only a, then e takes the single free slot, the report is refused, and the losses stay pending until a later call finds room for both.

A refused report is not itself a lost event, so it must not be counted. The method that builds it returns to the caller with the map untouched when offer says no, and the next accepted event tries again with whatever has been added in the meantime. When offer says yes, the map belongs to the event, so the logger starts a fresh one instead of clearing it; clearing would empty the argument under the reader's eyes.

Several threads can log at once, so the bookkeeping needs protection. A single lock around the map, the first-loss time and the total is easy to reason about, and it is taken only when something has been refused, when a report is due, or when the total is read. The ordinary path reads one volatile flag after a successful offer. Two threads may both see that flag set; the second finds the map empty once it gets the lock and leaves without writing a duplicate.

Offering the report while holding that lock is safe as far as I can see. For the standard queues, offer without a timeout returns at once, and it has no reason to call back into this logger. A custom queue that logs from inside offer would be strange with the present code too.

There is one gap that a report in the queue cannot cover. If the application stops logging right after a loss, no later call comes along to carry the report. For that reason, and for monitoring, the logger also exposes its total number of lost events. The total never goes back down, so it keeps its meaning whether or not a report has already gone out. It covers this logger only; if several loggers share one queue, which is probably a common setup, each counts its own losses, and the logger name stamped on the report tells them apart.

To build both ordinary events and reports I split the filling of LogEvent from its insertion. The timestamp becomes a parameter, because a refused event's time is also needed for the loss record. Everything else that is set on the event stays as it is, including taking the thread name on the calling thread. A report therefore bears the name of the thread that managed to place it, which is harmless.

For queues without a limit, offer always succeeds, no loss is ever pending, and the reader sees the same events in the same order. For limited queues, the visible differences are that the exception no longer occurs and that an extra WARN event can appear. The comment in isTraceEnabled claims that trace calls are never skipped; that is too strong once a full queue may refuse one, so it has to be reworded. The class comment should mention the limited case as well.

Tests should use a small ArrayBlockingQueue and pin down that a call on a full queue returns normally, that the total rises by one for each refused event, and that after draining, the next event comes first and the report second with the right map. A case with exactly one free slot should show that the real event wins and the report arrives later with the accumulated numbers. A second round of losses after a report should start from an empty map while the total keeps growing, and an unlimited queue should never receive a report.

@@ -3,6 +3,9 @@
  * arguments into a LogEvent stamped with the current time and the calling thread's name, then
  * appends it to the queue supplied at construction. The overloads differ only in how they separate
  * format arguments from a throwable before handing off to enqueueEvent.
+ *
+ * The queue may be bounded. An event it has no room for is counted instead of recorded, and the
+ * losses are reported in the queue by an event of their own once there is room again.
  */
 package logadapter;
 
@@ -12,12 +15,32 @@
 import helpers.CoreLogger;
 import helpers.LogArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class QueueLogger implements Logger2 {
     String name;
     CoreLogger logger;
     Queue<LogEvent> events;
+
+    // Guards the loss bookkeeping below. It is taken only when an event was refused, when a loss
+    // is waiting to be reported, or when the total is read.
+    private final Object lossLock = new Object();
+    // Losses that no report covers yet, by level, in the order the levels were first refused.
+    private Map<Level, Long> unreportedLosses = new LinkedHashMap<>();
+    // Timestamp of the first loss in unreportedLosses; meaningless while that map is empty.
+    private long firstUnreportedLoss;
+    // All losses since construction, reported or not.
+    private long lostEvents;
+    // Read without the lock, so that logging into a queue with room does not have to take it.
+    private volatile boolean lossPending;
+
+    /**
+     * The queue may have a capacity limit. Logging into a full queue neither blocks nor throws: the
+     * event is lost, and a WARN event telling the losses per level follows the next event that
+     * leaves room for it.
+     */
     public QueueLogger(CoreLogger logger, Queue<LogEvent> events) {
         this.logger = logger;
         // The name is read once from the wrapped logger and copied into every event.
@@ -26,8 +49,18 @@
     }
 
     private void enqueueEvent(final Level level, final Marker marker, final String message, final Object[] args, final Throwable throwable) {
+        final long now = System.currentTimeMillis();
+        if (!events.offer(createEvent(now, level, marker, message, args, throwable))) {
+            countLoss(level, now);
+        } else if (lossPending) {
+            // The report goes in after the event, so that it never takes the last free slot from it.
+            reportLosses();
+        }
+    }
+
+    private LogEvent createEvent(final long timestamp, final Level level, final Marker marker, final String message, final Object[] args, final Throwable throwable) {
         final LogEvent event = new LogEvent();
-        event.setTimestamp(System.currentTimeMillis());
+        event.setTimestamp(timestamp);
         event.setLevel(level);
         event.setLogger(logger);
         event.setLoggerName(name);
@@ -38,7 +71,40 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArguments(args);
         event.setThrowable(throwable);
-        events.add(event);
+        return event;
+    }
+
+    private void countLoss(final Level level, final long timestamp) {
+        synchronized (lossLock) {
+            if (unreportedLosses.isEmpty()) {
+                firstUnreportedLoss = timestamp;
+            }
+            unreportedLosses.merge(level, 1L, Long::sum);
+            lostEvents++;
+            lossPending = true;
+        }
+    }
+
+    /**
+     * Appends one WARN event whose arguments are the unreported losses by level and the timestamp
+     * of the first of them. If the queue has no room for it, the losses stay pending and the next
+     * recorded event tries again; the refused report does not count as a loss.
+     */
+    private void reportLosses() {
+        synchronized (lossLock) {
+            if (unreportedLosses.isEmpty()) {
+                // Another thread placed the report in the meantime.
+                return;
+            }
+            final Object[] args = new Object[]{unreportedLosses, firstUnreportedLoss};
+            final LogEvent report = createEvent(System.currentTimeMillis(), Level.WARN, null,
+                    "Events lost to a full queue: {}, the first at {}", args, null);
+            if (events.offer(report)) {
+                // The map now belongs to the report, so later losses go into a new one.
+                unreportedLosses = new LinkedHashMap<>();
+                lossPending = false;
+            }
+        }
     }
 
     /**
@@ -123,9 +189,19 @@
         return this.name;
     }
 
+    /**
+     * The number of events this logger has lost to a full queue since it was constructed, whether
+     * or not a report in the queue already covers them.
+     */
+    public long getLostEventCount() {
+        synchronized (lossLock) {
+            return lostEvents;
+        }
+    }
+
     @Override
     public boolean isTraceEnabled() {
-        // Always true as well, so trace calls are never skipped here.
+        // Always true as well; a trace call goes missing only when the queue has no room for it.
         return true;
     }
 
